The DNA combiner screen draws its progress arrow from the tile's combining counter, but the container never sends that counter to the player who has the screen open. The arrow therefore depends on whatever the client-side tile happens to hold, which is probably stale, so the player cannot tell how far a combination has got. The container should keep the client's view of the combining progress in step with the server while the screen is open. A player who opens the screen partway through a combination should also see the current progress at once.

The container sets up the three DNA input slots, the output egg slot and the player inventory, and it handles shift-clicking and reach checks. Nothing in it deals with the machine's state beyond the slots. The screen works out its progress as the tile's ticksCombining divided by ticksRequired, reading both through the container's public tile field. On the client that tile is the client-side copy, and the counter advances only on the server, where the combining probably runs. Unless something else pushes the counter across, the client value stays wherever it was loaded. With the server at ticksCombining 40, for example, the client most likely still holds 0 and the arrow stays empty for the whole combination.

The usual place for this in a container is the window-property channel. The server compares the value each time it broadcasts changes, sends an integer property to every listener when it differs, and the client container writes the received value back. The container already owns the tile reference and the slot syncing, so the progress bar belongs here too. I prefer this to a new packet or to making the tile send update packets every tick. A packet would duplicate a mechanism the container base class already provides. Tile updates would also reach players who do not have the screen open.

I override the change broadcast so that it calls super first, which keeps the slot syncing unchanged. It then reads tile.ticksCombining once and compares it with a cached last value. When the two differ, it sends the value under a fixed property id to each entry in the listener list and stores it. The cache starts at -1, which the counter should never hold, so the first broadcast always sends. I read the counter into a local so that the compare, the send and the stored value are guaranteed to be the same number.

A player who opens the screen gets a container of their own, whose cache starts at -1. The broadcast alone would then send the current value only on its first run after registration. To send it without waiting for that broadcast, I also override listener registration. After super has registered the listener, it sends the current counter straight to that one listener. That way a newly opened screen shows the right progress as soon as it registers, even when the machine is idle at a non-zero count.

On the client I override the progress-bar update under @SideOnly(Side.CLIENT). When the id matches, it assigns the received data to tile.ticksCombining and ignores any other id. The screen then reads the synced value with no change on its side. This assumes ticksCombining is a writable int field. The screen reads it directly, which makes that likely, but it still has to be checked. I leave ticksRequired alone. It reads like a fixed requirement that the tile probably sets the same way on both sides. If it turns out to change at runtime, it would need a second property id handled the same way.

Window properties probably travel as shorts. Counts above 32767 would then come out wrong on the client. A combining duration measured in ticks should stay far below that, so I do not split the value. The property id is a private constant, so no other class depends on it. The shift-click logic, the merge override that TransferDNAPacket calls with slots 3 to 30, and the slot layout all stay as they are.

I need three imports: IContainerListener for the listener type, plus Side and SideOnly for the client-only override. I also extend the class comment so it mentions that the container now carries the combining progress to the client. Otherwise the comment would keep describing only the slots and the packet's reliance on their order.

A test should check three things. A server container whose tile is at 40 sends 40 to a listener on the first broadcast and sends nothing on a second broadcast with no change. A listener added afterwards receives 40 straight away. On the client, an update with the matching id sets the tile counter, while an update with any other id leaves it untouched.

@@ -5,8 +5,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IContainerListener;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
@@ -14,10 +17,15 @@
  * chamber, the iron egg right of it, then the player's inventory.
  * Slots: 0-2 inputs, 3 output egg, 4-30 inventory, 31-39 hotbar. TransferDNAPacket relies on this
  * order: it shift-clicks slots 0-2 back and merges items into 0-2 and iron eggs into 3-29.
+ * The combining progress (tile.ticksCombining) is sent to the client as a window property so
+ * the screen's progress bar follows the server.
  */
 public class ContainerDNACombiner extends Container {
 
     private static final int MACHINE_SLOTS = 4;
+    private static final int PROGRESS_ID = 0;
+
+    private int lastTicksCombining = -1;
 
     public final TileEntityDNACombiner tile;
 
@@ -41,6 +49,41 @@
     @Override
     public boolean func_75145_c(EntityPlayer playerIn) {
         return !tile.isInvalid() && playerIn.func_174831_c(tile.func_174877_v()) <= 64.0D;
+    }
+
+    /**
+     * A screen opened mid-combination gets the current progress straight away.
+     */
+    @Override
+    public void func_75132_a(IContainerListener listener) {
+        super.func_75132_a(listener);
+        listener.func_71112_a(this, PROGRESS_ID, tile.ticksCombining);
+    }
+
+    /**
+     * Sends the combining progress to every listener whenever it changes.
+     */
+    @Override
+    public void func_75142_b() {
+        super.func_75142_b();
+        int ticks = tile.ticksCombining;
+        if (ticks != lastTicksCombining) {
+            for (IContainerListener listener : this.field_75149_d) {
+                listener.func_71112_a(this, PROGRESS_ID, ticks);
+            }
+            lastTicksCombining = ticks;
+        }
+    }
+
+    /**
+     * Client side: stores the progress received from the server on the tile the screen reads.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_75137_b(int id, int data) {
+        if (id == PROGRESS_ID) {
+            tile.ticksCombining = data;
+        }
     }
 
     /**
